The test base can only wait for a native call to show up once, and cannot wait for a log line at all. Some bridges call the native layer and write their log lines from their own threads, and some flows repeat a call or a line, such as a second fetch. A test that needs the second occurrence, or a line logged off the main thread, has nothing to wait on. It can only check a count that may not have arrived yet. Tests should be able to wait until a given native call or log line has come a given number of times, and fail with a clear message if it never does.

Today `awaitCall` polls `NativeLayer.calls.contains(call)` up to 500 times with 10 ms sleeps, then asserts that the call is there. The only question it can answer is whether the call happened at all. `logged` counts how often a tag logged an exact message, but it reads the logs once and returns. A test that uses it after an asynchronous step gets whatever count exists at that instant. The header comment says tests read results from counted log lines and from `NativeLayer.calls`, yet only the call list has a waiting helper, and only for a first occurrence.

The cause is simple. The waiting loop is tied to `contains`, and nothing waits on `logged` at all. The analytics tests count "Fetch Failed" reaching two and then three. If any of those lines comes from a callback thread, a plain `assertEquals` on `logged` races the bridge. Likewise, a purchase test that triggers product info twice can `awaitCall("onProductInfoCompleted()")`, but that returns as soon as the first one is in the list.

I want a count-based wait in both places. I will add a helper that counts calls, `called`, with `Collections.frequency` over `NativeLayer.calls`. That list is probably a list of strings, since it already answers `contains` and prints itself in the failure message. I will add an overload `awaitCall(call, times)` that polls until `called(call) >= times`. The existing `awaitCall(call)` becomes a call with times 1, so every current caller keeps the same behaviour. For log lines I will add `awaitLogged(tag, message, times)`, which polls `logged` the same way.

The waits stop at "at least times" rather than "exactly times". Waiting for an exact count could return early on a transient count, or spin the whole timeout when the count overshoots. A test that cares about the exact number can still follow the wait with `assertEquals(n, logged(...))` once the count has been reached. This keeps the new helpers to waiting, and leaves the exact checks in the tests where they already are.

The 500 and the 10 ms now appear in two loops. I will lift them into `POLLS` and `POLL_MILLIS` so both waits share the same limit of about five seconds. The comment in `awaitCall` that spells out the numbers has to be reworded to refer to the constants, or it would go stale the first time someone tunes them. I considered a small shared polling helper taking a counting callback. But the loop is three lines, and an anonymous class for each wait would be longer than the duplication it saves. So each wait keeps its own loop.

The failure text matters to anyone reading a red test. For times equal to 1 I keep the current message exactly, the list of calls followed by " lacks " and the call, so nothing changes for present users. Presence via `contains` and `frequency >= 1` agree, because both compare with `equals`. For larger counts the message says the call came fewer than the wanted times and still prints the calls seen so far. For log lines, `awaitLogged` reports the tag, the message, the count reached and the count wanted.

Take calls equal to [onProductInfoCompleted()] and a wish to see it twice. Under the present lines the only option, `awaitCall("onProductInfoCompleted()")`, returns at once and the test proceeds before the second reply. Under the new lines, `awaitCall("onProductInfoCompleted()", 2)` keeps polling. If the second call arrives it returns. If not, after 500 polls it fails with "[onProductInfoCompleted()] has onProductInfoCompleted() fewer than 2 times".

Now take a bridge thread that logs "Fetch Failed" under AnalyticsBinding a moment after the test's action. `logged` might return 1 when the test expects 2. With `awaitLogged("AnalyticsBinding", "Fetch Failed", 2)` the test waits until the count reaches 2 and then asserts. If it stays at 1 the failure reads "AnalyticsBinding logged Fetch Failed 1 times, not 2".

Edge cases are modest. A times of zero or below makes the loop condition false at the start, so the wait passes at once. That is what "at least zero" means. `logged` already copes with a tag that never logged, returning 0, so `awaitLogged` simply times out on it. Iterating the call list while a bridge thread appends carries the same exposure as the current `contains` does. I am not changing how the list is kept.

The remaining changes are bookkeeping. I will import `java.util.Collections` and mend the header comment so it mentions waiting for lines and calls a given number of times. No existing test needs touching, because `awaitCall(String)` and `logged` keep their signatures and results. Tests that later adopt the new waits should pin both the success path at the wanted count and a failure path where the count falls short.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests here. Before each test it clears the recorded native calls, the
  * Amazon catalogue and the published remote config, routes the Play billing bind intent to a fresh
  * PlayStoreStandIn, and starts AppActivity; after each test it tears down every activity it
- * started. Tests read results from counted log lines and from NativeLayer.calls.
+ * started. Tests read results from counted log lines and from NativeLayer.calls, and can wait for
+ * a log line or a native call to have come a given number of times.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Starts the game as a player would, with the stores' stand-ins connected and empty. */
@@ -37,6 +39,10 @@
     protected PlayStoreStandIn playStore;
     protected AppActivity activity;
     private final List<ActivityController<AppActivity>> started = new ArrayList<ActivityController<AppActivity>>();
+
+    /** How many times a wait polls, POLL_MILLIS apart, before it gives up. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startGame() {
@@ -84,13 +90,43 @@
         return count;
     }
 
+    /**
+     * Waits until tag has logged exactly message at least times times, for bridges that log from
+     * their own threads; tests can then check the exact count with logged.
+     */
+    protected static void awaitLogged(String tag, String message, int times) throws InterruptedException {
+        for (int i = 0; i < POLLS && logged(tag, message) < times; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        int count = logged(tag, message);
+        assertTrue(tag + " logged " + message + " " + count + " times, not " + times, count >= times);
+    }
+
     /** Waits for the native layer to be called with call, from the bridges' own threads too. */
     protected static void awaitCall(String call) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about 5 seconds, since some bridges call the
-        // native layer from their own threads; the failure message lists the calls seen so far.
-        for (int i = 0; i < 500 && !NativeLayer.calls.contains(call); i++) {
-            Thread.sleep(10);
+        awaitCall(call, 1);
+    }
+
+    /**
+     * Waits for the native layer to be called with call at least times times, so a test can wait
+     * for a call the bridges repeat, such as a second fetch, and not just the first.
+     */
+    protected static void awaitCall(String call, int times) throws InterruptedException {
+        // Polls up to POLLS times with POLL_MILLIS sleeps, about 5 seconds, since some bridges call
+        // the native layer from their own threads; the failure message lists the calls seen so far.
+        for (int i = 0; i < POLLS && called(call) < times; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(NativeLayer.calls + " lacks " + call, NativeLayer.calls.contains(call));
+        if (times == 1) {
+            assertTrue(NativeLayer.calls + " lacks " + call, called(call) >= 1);
+        } else {
+            assertTrue(NativeLayer.calls + " has " + call + " fewer than " + times + " times",
+                    called(call) >= times);
+        }
+    }
+
+    /** How often the native layer has been called with exactly call. */
+    protected static int called(String call) {
+        return Collections.frequency(NativeLayer.calls, call);
     }
 }
